On the favorites screen, tapping 删除 in the top bar deletes every selected item at once, without asking. The button sits right beside 取消全选, and a selection survives switching tabs, so one slip can remove favorites that the current tab does not even show.

Please ask for confirmation first. The question should say how many items are selected across all categories. Only an explicit confirmation may delete them and empty the selection. Cancelling or dismissing the question must leave both the favorites and the selection untouched. A question that is open when the screen is recreated should still be there afterwards.

The delete action in FavoriteTopBar does its whole job inside one onClick. It calls onDeleteClick with selectedIds.value.toList() and then sets selectedIds.value to an empty set. Nothing stands between the tap and the callback, so a single touch on 删除 is already the final decision.

Two things in the present code make that tap riskier than usual. First, the neighbouring TextButton, labelled 取消全选, is the harmless action that only empties the set, and the two buttons sit next to each other in the same actions row. A user who wants to drop the selection can easily hit the destructive button instead. Whether the deletion can be undone depends on what the caller does with onDeleteClick, but this screen offers no way back.

Second, the selection is wider than what the user sees. The comment above selectedIds says that the set is saved across recreation and never cleared on tab change, so ids chosen in one tab stay selected after switching. The top bar shows its actions whenever the set is not empty, whichever tab is open. The user can therefore delete items from a category that is not on screen, and nothing says so.

Take a concrete case. The user selects ids 4 and 9 in the first tab, switches to the second tab and selects id 21. Under the present lines, tapping 删除 immediately calls onDeleteClick with a list of those three ids and empties the set. If the user was thinking only of item 21, the other two are gone as well.

I want the same tap to open a dialog that reads 所有分类中共选中3项,确定要删除吗? in this case. Confirming calls onDeleteClick with the same three ids and then empties the set, exactly as the button does today. Cancelling makes no call, and selectedIds still holds 4, 9 and 21, so the user can go back to the first tab and deselect what should stay.

One alternative would be to clear selectedIds whenever the tab changes, so that a deletion could never reach beyond the current tab. That would take away the ability to collect items from several categories and delete them in one go, which the existing comment describes as known behaviour. It would also do nothing about the slip between two adjacent buttons. Confirming with a count covers both problems and leaves selection itself alone.

Another option is a count for the current tab next to the total. That would need each item's id matched against the set, and the lines I am working in do not establish how the list items expose their id. The size of selectedIds is certain, so I state the total and say explicitly that it covers all categories. That wording is also correct when every selected item happens to belong to the open tab.

The dialog state belongs in FavoriteScreen rather than in the top bar. FavoriteScreen already owns selectedIds and receives onDeleteClick, so the confirm handler can send the ids and clear the set in one place. FavoriteTopBar then no longer needs the deletion callback. It takes a plain onDeleteRequest function without arguments, and the type itself shows that the bar can only ask for a deletion. The function is private, so changing its parameter affects no other file, while FavoriteScreen keeps its signature.

I keep the flag in rememberSaveable, as selectedIds is. With plain remember, rotating the device while the question is open would silently close it, although the selection would come back. Saving both means that the restored dialog still asks about the restored set and shows the same count. Only a Boolean is stored, so no custom saver is needed.

The order inside the confirm handler matters. The list has to be built and passed on before the set is emptied, because otherwise the callback would receive an empty list. The present code has a comment about exactly this, and I move the comment along with the two statements. The flag is reset in the same handler, so the dialog closes on the recomposition that also hides the top bar actions.

For the dialog I use AlertDialog from material3, the library that already supplies the Scaffold and the buttons, so one import is enough. Its onDismissRequest covers the back button and a tap outside the dialog, and I give it the same handler as the 取消 button. Every way out except 删除 is thus a cancellation. An empty selection needs no special treatment: the action that opens the dialog exists only while at least one id is selected, so the smallest count the user can be asked about is 1.

The file header also has to change. It currently says that the top bar's actions clear the set or pass it to the delete callback, and the second half of that stops being true. I reword it to say that the delete action opens a confirmation and that only confirming reaches the callback. The comment about when the two actions appear remains correct as it stands.

A Compose UI test should pin down the following points. After some ids are selected, tapping 删除 in the top bar must not invoke onDeleteClick, and the dialog must show the size of the selection. Confirming must invoke the callback once with all selected ids and then hide the top bar actions. Cancelling must invoke nothing and leave the actions visible. A case with ids from two tabs is worth having, because that is where the count tells the user something the grid does not. While the dialog is open, the label 删除 appears both in the bar and in the dialog, so the test has to pick the button inside the dialog. A state restoration test with the dialog open would cover the saved flag.

@@ -2,7 +2,8 @@
  * Shows the favorites screen for one category at a time. The selected tab index is passed as the
  * type to the view model's getWallpapersByType, and the resulting list is shown in a grid or, when
  * empty, as a message naming that category. A set of selected ids is owned here and handed to both
- * the grid and the top bar, whose actions clear it or pass it to the delete callback. Tapping an
+ * the grid and the top bar, whose actions clear it or ask for its deletion. Such a request opens a
+ * confirmation dialog, and only confirming it passes the ids to the delete callback. Tapping an
  * item sends every image URL of the current list plus the tapped index to the detail callback.
  */
 package com.example.module_zqc_anime_wallpaper.favorite_page.composable
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -61,9 +63,32 @@
     // Saved across recreation and never cleared on tab change, so ids chosen in one tab stay
     // selected after switching tabs.
     val selectedIds= rememberSaveable { mutableStateOf(setOf<Int>()) }
+    // Saved like selectedIds, so an open confirmation comes back together with the selection it
+    // asks about.
+    val showDeleteDialog= rememberSaveable { mutableStateOf(false) }
+
+    if (showDeleteDialog.value) {
+        DeleteConfirmDialog(
+            selectedCount = selectedIds.value.size,
+            onConfirm = {
+                // Ids are sent before the set is cleared, so the callback receives the selection.
+                onDeleteClick(selectedIds.value.toList())
+                selectedIds.value = setOf()
+                showDeleteDialog.value = false
+            },
+            // The selection is kept, so the user can adjust it and try again.
+            onDismiss = { showDeleteDialog.value = false }
+        )
+    }
 
     Scaffold(
-        topBar = { FavoriteTopBar(selectedIds, onBackClick,onDeleteClick) },
+        topBar = {
+            FavoriteTopBar(
+                selectedIds,
+                onBackClick,
+                onDeleteRequest = { showDeleteDialog.value = true }
+            )
+        },
         containerColor = MaterialTheme.colorScheme.background,
     ) { innerPadding ->
         Column(
@@ -102,7 +127,7 @@
 private fun FavoriteTopBar(
     selectedIds: MutableState<Set<Int>>,
     onBackClick: () -> Unit,
-    onDeleteClick: (List<Int>) -> Unit
+    onDeleteRequest: () -> Unit
 ) {
     // The deselect and delete actions appear only while at least one id is selected.
     CenterAlignedTopAppBar(
@@ -121,11 +146,8 @@
                 TextButton(onClick = { selectedIds.value = setOf() }) {
                     Text("取消全选")
                 }
-                // Ids are sent before the set is cleared, so the callback receives the selection.
-                TextButton(onClick = {
-                    onDeleteClick(selectedIds.value.toList())
-                    selectedIds.value = setOf()
-                }) {
+                // Only asks for the deletion; the selection stays as it is until the user confirms.
+                TextButton(onClick = onDeleteRequest) {
                     Text("删除")
                 }
             }
@@ -133,3 +155,35 @@
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = Color.White)
     )
 }
+
+/**
+ * Asks before the selected favorites are deleted. Pressing back or tapping outside the dialog
+ * counts as cancelling.
+ */
+@Composable
+private fun DeleteConfirmDialog(
+    selectedCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("删除收藏")
+        },
+        text = {
+            // The selection can span several tabs, so the text names the total of all categories.
+            Text("所有分类中共选中${selectedCount}项,确定要删除吗?")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("删除")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
+}
